Photos picked from the gallery are not stored the way camera photos are. A camera photo is written as a JPEG at quality 90, but a gallery pick is copied to the new ".jpg" path as it comes. A PNG or WebP ends up with a JPEG name, and a multi-megapixel photo is stored and later published at full size. Gallery picks should also end up as real JPEG files at the same quality, reduced to a sensible maximum size. Content that cannot be read as an image should open no popup.

Today onActivityResult returns early on a cancelled result or a missing intent. Otherwise it builds one path, UtilIO.createOutputImagePath() plus ".jpg", and takes one of two routes. For CAMERA it casts the "data" extra to a Bitmap and compresses it as JPEG at quality 90 into a FileOutputStream. For anything else it opens the content URI through the ContentResolver and hands the stream to UtilIO.copiar. The comment there says the stream is "copied to the path", so that is most likely a plain byte copy. After either route it builds a ModalPubFoto with the path under FOTO_PUB_FEED and opens it through the host's navigationManager.

That asymmetry is the problem. The file name always promises JPEG, but only the camera route produces one. A gallery PNG keeps its PNG bytes under a ".jpg" name, and so does a WebP or a GIF. Whatever reads that file later, whether the popup or an upload, probably trusts the extension. A phone gallery photo is also often several thousand pixels on each side. It is stored and published at that size, while a camera result here is only the small thumbnail from the "data" extra. A copy also never checks that the content is an image at all, so any file the picker returns becomes a "photo".

I want both routes to end in the same step: a Bitmap written as JPEG. The camera already hands over a Bitmap. The gallery route has to decode one from the URI. Decoding a large photo at full resolution can easily run out of memory on older devices, so I decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. I then choose an inSampleSize that is a power of two. I keep doubling it while the longer side divided by twice the current value is still at least LADO_MAXIMO, which I set to 1600. The second pass decodes at that sample size, and a final createScaledBitmap brings the longer side to exactly LADO_MAXIMO when it is still above it. Each pass opens its own stream from the ContentResolver inside try-with-resources. A content stream usually cannot be rewound, and both streams get closed.

I do not want the camera result to go through a different writer, so the JPEG writing moves into one helper, salvarJpeg, used by both routes. The quality 90 becomes QUALIDADE_JPEG, so the two can no longer drift apart. The helper also checks the boolean from compress, which the old code ignored. A failed compress now throws an IOException, which the existing catch logs before returning without opening the popup. That changes behaviour slightly for the camera too: a file that could not be encoded no longer reaches ModalPubFoto. I think that is right, because a half-written file is of no use to the popup.

I considered keeping UtilIO.copiar for gallery files that are already JPEG and only converting the others. That would need a MIME lookup and still leave huge JPEGs at full size. Size is half the point, so the JPEG branch would have to decode anyway. A single decode-and-write path is simpler and treats every source the same.

Unreadable content needs its own outcome. If the first pass leaves outWidth or outHeight at zero or below, or the second decode returns null, carregarDaGaleria returns null. onActivityResult then logs "imagem ilegível" and returns before any FileOutputStream is opened. So no JPEG is written and no popup appears. The same null check covers a camera intent whose "data" extra holds no bitmap. That case used to throw a NullPointerException in compress and now ends quietly. openInputStream may in rare cases hand back null instead of throwing. try-with-resources accepts a null resource, and BitmapFactory returns null for a null stream, so that case also ends in the unreadable branch.

There are two scaling edge cases. An image whose longer side is already at most 1600 gets sample size 1 and reduzir returns it untouched, so small images are only re-encoded, never enlarged. An extremely narrow image could round one dimension to zero after scaling, and createScaledBitmap rejects that, so both target dimensions are clamped to at least 1. When a scaled copy is made, the original is recycled to release its memory sooner. The identity check guards that recycle, because createScaledBitmap may return the same object.

A concrete case: a 4000×3000 PNG from the gallery. Today its bytes land unchanged in a file named something like "<path>.jpg", still PNG inside and 4000×3000. With the new lines the bounds pass reads 4000×3000. 4000/2 = 2000 is at least 1600, so the sample size doubles to 2. 4000/4 = 1000 is below 1600, so it stops there. The decode gives 2000×1500 and the scale factor is 1600/2000 = 0.8, which gives 1600×1200. That is written as JPEG at quality 90. A 1200×900 JPEG keeps sample size 1 and its dimensions, and is simply re-encoded at quality 90.

The camera route keeps its observable result: the thumbnail from "data", written as JPEG at quality 90 to the same kind of path. I deliberately do not pass it through reduzir. It is already small, and a full-resolution camera capture would need EXTRA_OUTPUT with a shared file URI, which is a separate concern from this.

Outside onActivityResult, a few things change with it. BitmapFactory, Uri, ContentResolver and InputStream need imports. The two constants join CAMERA and GALERIA. The class Javadoc currently says the chosen photo is "copiada" into the app's image folder, and that stops being true, so it should say the photo is written as JPEG, with gallery picks reduced first. UtilIO stays imported because createOutputImagePath is still used. getBundle, the TITULO argument and the popup hand-off stay as they are, so callers such as ModalManterFoto, which embeds this fragment with getBundle and a title string, see no difference.

A test should pin down a few things. A large gallery image comes out with its longer side equal to 1600 and its aspect ratio kept. An image at or below 1600 keeps its size. The written file starts with the JPEG marker even when the source was PNG. A URI pointing at non-image content opens no popup and leaves no file at the path. A RESULT_CANCELED still returns before anything happens.

@@ -8,8 +8,11 @@
 package com.brabeza.appdoaluno.Fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -26,11 +29,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Painel para escolher uma foto nova, tirada com a câmera ou pega da galeria. A foto escolhida é
- * copiada para a pasta de imagens do app e abre o {@link ModalPubFoto} para ser publicada.
+ * gravada como JPEG na pasta de imagens do app (as da galeria reduzidas antes) e abre o
+ * {@link ModalPubFoto} para ser publicada.
  */
 public class FrameNovaPublicacao extends Fragment {
     private static final String TITULO = "TITULO";
@@ -40,6 +45,10 @@
      */
     private static final int CAMERA = 1;
     private static final int GALERIA = 2;
+    /** Maior lado, em pixels, de uma foto vinda da galeria depois de reduzida. */
+    private static final int LADO_MAXIMO = 1600;
+    /** Qualidade JPEG usada para gravar a foto, qualquer que seja a origem. */
+    private static final int QUALIDADE_JPEG = 90;
 
     public static Bundle getBundle(String titulo) {
         Bundle bundle = new Bundle();
@@ -81,17 +90,21 @@
         // from.
         String caminho = UtilIO.createOutputImagePath() + ".jpg";
         try {
+            Bitmap foto;
             if (requestCode == CAMERA) {
-                // try-with-resources closes the file once the bitmap is written as a JPEG at
-                // quality 90.
-                try (OutputStream saida = new FileOutputStream(caminho)) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, saida);
-                }
+                foto = (Bitmap) data.getExtras().get("data");
             } else {
-                // The gallery result carries a content URI in getData; its stream is opened
-                // through the ContentResolver and copied to the path.
-                UtilIO.copiar(getContext().getContentResolver().openInputStream(data.getData()), caminho);
+                // The gallery result carries a content URI in getData; the image is decoded from
+                // it and reduced so that its longer side is at most LADO_MAXIMO pixels.
+                foto = carregarDaGaleria(data.getData());
             }
+            if (foto == null) {
+                // Content that is not a decodable image yields no file and no popup.
+                Log.e("FrameNovaPublicacao", "onActivityResult - imagem ilegível");
+                return;
+            }
+            // Both sources are written the same way: a real JPEG at quality QUALIDADE_JPEG.
+            salvarJpeg(foto, caminho);
         } catch (IOException e) {
             // On a read or write failure the error is only logged and the popup is not opened.
             Log.e("FrameNovaPublicacao", "onActivityResult - " + e.getMessage());
@@ -107,4 +120,63 @@
         NavegacaoActivity activity = (NavegacaoActivity) getActivity();
         activity.navigationManager.abrirPopup(activity, modalPubFoto, null);
     }
+
+    /**
+     * Lê a imagem da galeria em duas passadas: a primeira só mede, a segunda decodifica já
+     * reduzida por uma potência de dois. Devolve null se o conteúdo não for uma imagem.
+     */
+    private Bitmap carregarDaGaleria(Uri uri) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        try (InputStream entrada = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(entrada, null, opcoes);
+        }
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        int maior = Math.max(opcoes.outWidth, opcoes.outHeight);
+        opcoes.inSampleSize = 1;
+        while (maior / (opcoes.inSampleSize * 2) >= LADO_MAXIMO) {
+            opcoes.inSampleSize *= 2;
+        }
+        opcoes.inJustDecodeBounds = false;
+        Bitmap original;
+        try (InputStream entrada = resolver.openInputStream(uri)) {
+            original = BitmapFactory.decodeStream(entrada, null, opcoes);
+        }
+        if (original == null) {
+            return null;
+        }
+        return reduzir(original);
+    }
+
+    /**
+     * Reduz a imagem para que o maior lado tenha LADO_MAXIMO pixels; imagens menores ficam como estão.
+     */
+    private static Bitmap reduzir(Bitmap original) {
+        int maior = Math.max(original.getWidth(), original.getHeight());
+        if (maior <= LADO_MAXIMO) {
+            return original;
+        }
+        float escala = (float) LADO_MAXIMO / maior;
+        int largura = Math.max(1, Math.round(original.getWidth() * escala));
+        int altura = Math.max(1, Math.round(original.getHeight() * escala));
+        Bitmap reduzida = Bitmap.createScaledBitmap(original, largura, altura, true);
+        if (reduzida != original) {
+            original.recycle();
+        }
+        return reduzida;
+    }
+
+    /**
+     * Grava a imagem como JPEG no caminho; uma falha do compress vira IOException.
+     */
+    private static void salvarJpeg(Bitmap foto, String caminho) throws IOException {
+        try (OutputStream saida = new FileOutputStream(caminho)) {
+            if (!foto.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, saida)) {
+                throw new IOException("não foi possível gravar " + caminho);
+            }
+        }
+    }
 }
